The launch tests check an update the app must take, but not one the reader may turn down. If the start screen stopped moving on after an optional update was declined, or began treating an optional update as forced, these tests would not notice. Please cover an optional update declined through each of the two controls that a forced one hides, with the main screen following each time. Also cover a server whose latest and oldest supported versions both equal its usual latest: no update should appear. The forced case should check that the start screen stays open too.

The update dialog has two moods, and the tests exercise only one of them. In aForcedUpdateShowsADialogThatCannotBeDismissed the server reports 11500 as both the latest and the oldest supported version code. The case then requires ignore_tv and close_lin to be GONE, sends a back press, and requires that no next screen is started. That is a good description of a forced update, but it says what the controls do only by their absence.

Two controls that are hidden when the update is forced are presumably there for the times when it is not. Nothing in the launch cases shows them visible or presses them. If the app hid them always, the forced case would still pass, and a reader with a perfectly supported version would be stuck behind the dialog. If the app showed them but a tap did not lead on to the main screen, the forced case would pass as well.

The setting for an optional update follows from the numbers already in use. The finally block puts the server back to 11400 as the latest and 11000 as the oldest supported code, and its comment calls that a normal start. Raising only the latest to 11500 while leaving the oldest at 11000 means there is something newer, yet the installed version is still supported. I infer that the installed code lies at or above 11400 and below 11500, since the normal start goes straight through and 11500 brings up the dialog.

There are therefore three combinations worth telling apart. With 11500 and 11500 the present case expects a dialog with no way out, and that stays. With 11500 and 11000 there is no expectation today; the new cases want a dialog whose control is VISIBLE, no start before the tap, and MainActivity as the first start after it. With 11400 and 11400 there is also no expectation today; the new case wants MainActivity to be started and no dialog at all.

The last combination is there for the boundary. An app that compares its own version with the oldest supported one can easily get the comparison wrong by one step and demand an update from somebody who already has the newest build. The normal pair, 11400 and 11000, leaves a wide gap and would probably not reveal that. Setting both codes to 11400 puts the installed version on the edge, if it is 11400 as I expect, and a mistaken forced dialog would then prevent the hand-over.

Each of these cases has to change two fields on the server and put them back, whatever happens in between. The forced case does this with its own try and finally. Repeating that block would spread the two restoring values over several methods, and one forgotten finally could leave another case running against the wrong codes if the server outlives a single test. I prefer one method, withServerVersions, which takes the two codes and the steps to run, and which owns the restoration.

An after-test hook would be the other obvious way to restore the codes. I do not choose it because the restoration would then sit away from the change it undoes and would run for the tab and routing cases, which never touch the versions. It might also interact with whatever AppTestBase does on teardown, which would need checking first. Passing the steps as a Runnable keeps the scope narrow, and the body of the forced case fits into it unchanged.

The restored numbers stay the literal 11400 and 11000. Reading the previous values first and writing those back would be a little more general, but no case nests one setting inside another, so it would gain nothing here. It is also useful that the normal pair can be read in one place, since the boundary case leans on 11400 being the usual latest.

The second thing to share is the hand-over itself. startReachesTheMainScreenWithTheServersTabs polls getNextStartedActivity until it gives an intent, checks that the component is MainActivity, and checks that the start screen is finishing. An optional update that has been declined should end in exactly the same state. I move those checks into waitForHandOver, which returns the intent so that the first test can still open the main screen with it. None of its checks is weakened: the first start still has to be the main screen, rather than merely some later one.

The two ways of declining deserve a test each, not a loop in one method. A loop would open a second start screen in the same application, and waitForDialog could then pick up state from the first round, because it looks at the latest dialog. Two short methods that call declineOptionalUpdateWith with R.id.ignore_tv and R.id.close_lin get a fresh start each, and a failure names the control that broke.

Inside that method the order matters. Once the dialog is showing, the control must be VISIBLE and getNextStartedActivity must be null, which shows that the app is still waiting for an answer. Only then does the tap happen. Without the check before it, an app that opened the main screen behind the dialog would pass, and the tap would prove nothing. After the hand-over the dialog must no longer be showing, because a dialog left up on a finishing screen is a leaked window.

I leave the back button out of the optional case. The forced case pins down that back does nothing, but nothing here says whether back should dismiss an optional dialog or be ignored. Asserting either would be inventing a rule. The two visible controls are a much firmer ground, because the forced case already names them as the things that must disappear.

While the forced case is open, one gap in it is worth closing. It checks that no other screen has been started, but not that the start screen is still there. If back closed the activity while the dialog still claimed to be showing, the reader would lose the app and the present assertions could miss it. Keeping the StartActivity that open returns, and asserting that it is not finishing after the back press, covers this at the cost of one line.

What still has to be checked when the cases run is that the app offers an optional update from the start screen, as it does a forced one, and not later from the main screen. The forced case makes that likely, as it finds its dialog there with nothing else opened. The lambdas need no new import, since Runnable belongs to java.lang and the screens they capture are assigned once. The opening comment also lists what the class covers, so it should mention the optional update alongside the forced one.

@@ -1,6 +1,7 @@
 /*
  * Tests of the launch flow and the main screen against the stub server. They cover the start
- * screen handing over to the main screen, a forced update dialog that blocks it, the privacy
+ * screen handing over to the main screen, a forced update dialog that blocks it, an optional
+ * update dialog that gives way once it is declined, the privacy
  * agreement dialog, tab switching through an RxBus event, and the ARouter interceptor that stops
  * routes needing a login. Dialogs are found through ShadowDialog's latest dialog, and started
  * screens through the application shadow's record of starts. Each is polled with waitFor, since
@@ -51,16 +52,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void startReachesTheMainScreenWithTheServersTabs() {
-        StartActivity start = open(StartActivity.class, null);
+    /**
+     * Waits until the start screen opens another screen, which must be the main one, and checks
+     * that the start screen closes. Returns the intent it sent.
+     */
+    private Intent waitForHandOver(StartActivity start) {
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent the start screen sent.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(start.isFinishing());
-
-        MainActivity main = open(MainActivity.class, next[0]);
+        return next[0];
+    }
+
+    /** Runs the steps while the server reports the given version codes. */
+    private void withServerVersions(int latest, int oldestSupported, Runnable steps) {
+        server.latestVersionCode = latest;
+        server.oldestSupportedVersionCode = oldestSupported;
+        // finally puts the server's version codes back even when an assertion fails, so later
+        // tests see a normal start.
+        try {
+            steps.run();
+        } finally {
+            server.latestVersionCode = 11400;
+            server.oldestSupportedVersionCode = 11000;
+        }
+    }
+
+    /** Starts the app with an optional update on offer and turns it down with the given view. */
+    private void declineOptionalUpdateWith(int viewId) {
+        // 11500 is newer than the app, but with 11000 as the oldest supported version code the
+        // app may go on without it.
+        withServerVersions(11500, 11000, () -> {
+            StartActivity start = open(StartActivity.class, null);
+            Dialog dialog = waitForDialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(viewId).getVisibility());
+            // The main screen must come from the tap, not from behind the open dialog.
+            assertNull("the app waits for an answer", shadowOf(app).getNextStartedActivity());
+            dialog.findViewById(viewId).performClick();
+            waitForHandOver(start);
+            assertFalse(dialog.isShowing());
+        });
+    }
+
+    @Test
+    public void startReachesTheMainScreenWithTheServersTabs() {
+        StartActivity start = open(StartActivity.class, null);
+        Intent next = waitForHandOver(start);
+
+        MainActivity main = open(MainActivity.class, next);
         TextView cityTitle = main.findViewById(R.id.tab_book_city).findViewById(R.id.tab_title);
         // Tab titles come from the server, so the test waits for the first one to be filled before
         // reading the others.
@@ -71,15 +111,21 @@
     }
 
     @Test
+    public void theLatestVersionBeingTheOldestSupportedIsNoUpdate() {
+        // 11400 is the latest version code on a normal start. Raising the oldest supported one to
+        // the same number must not make the app ask for an update.
+        withServerVersions(11400, 11400, () -> {
+            waitForHandOver(open(StartActivity.class, null));
+            assertNull("no update is offered", ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
     public void aForcedUpdateShowsADialogThatCannotBeDismissed() {
         // The server reports 11500 as both the latest and the oldest supported version code, which
         // the test expects the app to treat as an update it must take.
-        server.latestVersionCode = 11500;
-        server.oldestSupportedVersionCode = 11500;
-        // finally puts the server's version codes back even when an assertion fails, so later
-        // tests see a normal start.
-        try {
-            open(StartActivity.class, null);
+        withServerVersions(11500, 11500, () -> {
+            StartActivity start = open(StartActivity.class, null);
             Dialog dialog = waitForDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.ignore_tv).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.close_lin).getVisibility());
@@ -89,10 +135,18 @@
             assertTrue(dialog.isShowing());
             // No next screen may be started while the update is pending.
             assertNull("the app waits for the update", shadowOf(app).getNextStartedActivity());
-        } finally {
-            server.latestVersionCode = 11400;
-            server.oldestSupportedVersionCode = 11000;
-        }
+            assertFalse(start.isFinishing());
+        });
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeIgnored() {
+        declineOptionalUpdateWith(R.id.ignore_tv);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosed() {
+        declineOptionalUpdateWith(R.id.close_lin);
     }
 
     @Test
